On the feedback screen, nothing stops a user from tapping submit again while the first request is still on its way. Each tap sends the same feedback again. When a request fails, the screen stays exactly as it was and gives no sign of the failure, so the user cannot tell whether the feedback arrived.

Wanted:
- While a submission is pending, further taps should do nothing, and the button should look disabled.
- When the request fails, the user should see a short message, the text should stay, and the button should work again so they can retry.

Today `login_btn` reads the text from `comment` and checks only that it is not empty. It then builds a JSONObject with `user_id` and `count` and calls `feedBackPresenter.reqeust(jsonObject)`. Nothing records that a request is in flight. The `Feedback` callback clears the box and calls `finish()` on success. `fail` has an empty body.

Two consequences follow. First, a user who taps twice before the first response arrives sends two identical requests. A slow network makes this more likely, because nothing on screen changes after the first tap. For example, with "abc" in the box, two quick taps currently produce two `reqeust` calls with `{"user_id": "<id>", "count": "abc"}`. Second, on failure the text simply stays and the screen looks untouched. The header comment describes this as intended ("on failure nothing happens"), but from the user's side a failed send cannot be told apart from one still pending.

The cause is that the activity keeps no state about the request lifecycle. I want one boolean, `submitting`, and one small helper, `setSubmitting`. The helper sets the flag and also enables or disables the button. `login_btn` returns at once when the flag is set. I set the flag just before calling `reqeust`, not after. If the presenter ever calls back synchronously (a cached error, for instance), `fail` then runs after the flag is set and clears it correctly. The `JSONException` catch also clears the flag. If building the JSON ever threw, the button must not stay dead forever.

Disabling the button alone might seem enough, and the button is already wired by `@OnClick(R2.id.login_btn)`. Binding it with `@BindView` on the same id works alongside the click binding. But `setEnabled(false)` does not reliably stop a click event that is already queued. So the flag is the real guard, and the disabled look is a visual cue for the user. I bind the button as a plain `View`: only `setEnabled` is needed, and its concrete widget type comes from the layout, which I do not want to depend on.

For the failure message I use `Toast` with a fixed text in the same language as the screen title. I do not read a message out of `ApiException`, because nothing here shows what that class exposes. The toast needs `FeedbackActivity.this` as its context because `fail` runs in the inner `Feedback` class. `fail` still leaves `comment` untouched, so retrying keeps the text. I also rewrite the header comment's description of failure, which would otherwise be false.

The success path stays the same: it clears the box and finishes. The button never needs re-enabling there, because the screen closes. Other things also stay unchanged:
- Empty text is still silently skipped.
- Whitespace-only text is still sent, as the existing comment says.
- The JSON keys and string values are untouched, so the server sees the same payload.

After the change, with "abc" typed, the first tap sends one request and greys out the button. A second tap before the response returns without sending. If the response is a failure, the toast appears, "abc" is still in the box, and the next tap sends again.

A test should pin down three things:
- Two `login_btn` calls in a row with the callback not yet invoked result in exactly one `reqeust`.
- After `fail` is invoked, the button is enabled, the text is unchanged, and a further `login_btn` issues a second request.
- An empty box leaves the button enabled and sends nothing.

@@ -1,17 +1,20 @@
 /*
  * Feedback screen with a text box whose live character count is shown beside it and a submit
  * button that posts the text with the user id through FeedBackPresenter. On success the Feedback
- * callback clears the box and closes the screen, and on failure nothing happens, so the text stays
- * for another try. initView must run before a submit, because it reads userId and creates the
- * presenter.
+ * callback clears the box and closes the screen. While a request is pending the button is disabled
+ * and further taps are ignored; on failure a short message is shown, the button works again and
+ * the text stays for another try. initView must run before a submit, because it reads userId and
+ * creates the presenter.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +36,12 @@
     EditText comment;
     @BindView(R2.id.figure)
     TextView figure;
+    @BindView(R2.id.login_btn)
+    View loginBtn;
     FeedBackPresenter feedBackPresenter;
     private long userId;
+    // True from the moment a request is sent until its callback reports a failure.
+    private boolean submitting;
 
     /**
      * onTextChanged writes the new length into figure on every edit, so typing "abc" shows 3 and
@@ -80,6 +87,10 @@
 
     @OnClick(R2.id.login_btn)
     public void login_btn() {
+        // A request is already on its way; another tap would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String s = comment.getText().toString();
         // Only empty text is skipped, since TextUtils.isEmpty does not trim, so text made of
         // spaces is still sent.
@@ -90,12 +101,20 @@
                 // feedback text under the "count" key.
                 jsonObject.put("user_id", userId + "");
                 jsonObject.put("count", s + "");
+                // Mark as pending before the call, so a callback that arrives at once still resets it.
+                setSubmitting(true);
                 feedBackPresenter.reqeust(jsonObject);
             } catch (JSONException e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginBtn.setEnabled(!submitting);
     }
 
     /**
@@ -111,7 +130,9 @@
 
         @Override
         public void fail(ApiException data, Object... args) {
-
+            // Keep the text so it can be sent again, but tell the user it did not go through.
+            setSubmitting(false);
+            Toast.makeText(FeedbackActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
